On the test result screen, a wrong answer where the user submitted nothing, or only spaces, still shows the "given answer" line on the card. The line is visible but empty, so the card has a blank gap with nothing to read. When the given answer has leading or trailing spaces, the strike-through also runs across those blanks.

Wanted behaviour: a wrong result shows the given answer only if there is real text, and that text is shown without surrounding whitespace. A blank reply should look the same as a result with no recorded answer.

Today onBindViewHolder decides whether to show the given answer with one condition. The result must not be correct, and result.getIncorrectAnswer() must not be null. When both hold, resultGivenAnswerText is made VISIBLE and given the raw value. Otherwise it is set to GONE. The null check is the only test of the value itself, so an empty string or a string of spaces passes it.

The cause is that the condition treats "no answer recorded" and "an answer recorded that contains no text" as different cases. On the card they should be the same. In a vocabulary test it is plausible, though it still has to be checked in the test controllers, that pressing submit on an empty field records an empty string rather than null. That is exactly the input this condition lets through.

The result looks like a layout mistake rather than information. resultGivenAnswerText is a struck-through line. Shown with empty text, it probably still takes one line of height inside the red card, so the user sees a gap under the correct answer. With whitespace-only text, the strike-through flag, which the ViewHolder constructor ORs into the paint flags once, draws a short line through nothing.

A related weakness follows from the same raw value. A reply like "  haus " is shown as typed, so the strike-through also covers the padding spaces. Trimming fixes this as a side effect of testing for blankness. The blankness test has to trim anyway, so the displayed text should be the trimmed one. That keeps what is shown consistent with what was judged non-empty.

I want this decision in one small private static helper that takes the Result and returns the text to show, or null when nothing should be shown. The helper returns null when the result is correct, when getIncorrectAnswer() is null, or when the trimmed answer is empty, and otherwise returns the trimmed string. The bind code then has one non-null check and one setText call, and the rule is written down in one place with its own comment. I considered widening the existing inline if with extra trim and isEmpty calls. That would call getIncorrectAnswer() several times in one expression and would still need a separate trimmed copy for setText. The helper is clearer. I convert through toString() before trimming, so it works whether the result hands back a String or another CharSequence.

Some things stay as they are. The card colour still depends only on isCorrect(), so a wrong result with a blank reply is still red and still lists the question and correct answer. The else branch still sets GONE, and since it is taken on every bind that does not show an answer, a recycled row cannot keep a stale given answer visible. The strike-through setup in the ViewHolder is untouched, and the one caller, which only builds the adapter with an activity and a list, needs no change.

Edge cases. A correct result with a non-null incorrect answer is hidden today and stays hidden, because the helper checks isCorrect() first. A wrong result with null stays hidden. A wrong result with "\t " used to show an empty struck line and is now hidden, because String.trim removes all leading and trailing characters up to and including the space. Inner spaces, as in "der Hund", are kept, since only the ends are trimmed.

Two concrete cases. First, a wrong result with getIncorrectAnswer() returning "". Today the condition is true and the text view is VISIBLE with text "", giving an empty struck-through line. After the change the helper returns null and the view is GONE. Second, a wrong result with "  haus ". Today it shows "  haus " with the strike across the spaces. After the change it shows "haus" with the strike only under the word.

The class header comment says the adapter shows a struck-through given answer only for wrong replies. That is now incomplete, so I will extend it to say the answer must have visible text and is shown trimmed. The inline comment above the visibility branch describes the old null-only rule and needs rewriting to match the new condition.

A test should bind wrong results with answers of null, "", "   " and " word " and check that the first three leave resultGivenAnswerText GONE while the last is VISIBLE with text "word". A correct result with a non-empty incorrect answer should also stay GONE. Rebinding one holder from a visible answer to a blank one should end in GONE, to pin down the recycling case.

@@ -3,7 +3,8 @@
  * VocabularyTestBase.Result entries that the adapter only reads. Each holder inflates
  * adapter_item_result once and caches its views. onBindViewHolder then fills them from the result
  * at the bound position, colours the card by correctness and shows a struck-through given answer
- * only for wrong replies.
+ * only for wrong replies whose given answer has visible text. That answer is shown trimmed of
+ * surrounding whitespace.
  */
 package minodex.vl.adapter.recyclerview;
 
@@ -65,11 +66,15 @@
     holder.resultAnswerLanguageText.setText(result.getAnswer().getLanguage());
     holder.resultAnswerMeaningText.setText(result.getAnswer().getMeaning());
 
-    // The given answer is shown only for a wrong result whose incorrect answer is non-null. Every
-    // other case sets GONE, which also hides text left over from a recycled row.
-    if (!result.isCorrect() && result.getIncorrectAnswer() != null) {
+    // The given answer is shown only for a wrong result whose incorrect answer still has text after
+    // surrounding whitespace is trimmed. An empty or blank answer would otherwise leave an empty,
+    // struck-through line on the card. Every other case sets GONE, which also hides text left over
+    // from a recycled row.
+    String givenAnswer = getGivenAnswer(result);
+
+    if (givenAnswer != null) {
       holder.resultGivenAnswerText.setVisibility(View.VISIBLE);
-      holder.resultGivenAnswerText.setText(result.getIncorrectAnswer());
+      holder.resultGivenAnswerText.setText(givenAnswer);
     } else {
       holder.resultGivenAnswerText.setVisibility(View.GONE);
     }
@@ -78,6 +83,21 @@
   @Override
   public int getItemCount() {
     return results.size();
+  }
+
+  /**
+   * Returns the answer the user gave for a wrong result, trimmed of surrounding whitespace, or null
+   * when there is nothing worth showing: the result is correct, no answer was recorded, or the
+   * recorded answer is empty or only whitespace.
+   */
+  private static String getGivenAnswer(VocabularyTestBase.Result result) {
+    if (result.isCorrect() || result.getIncorrectAnswer() == null) {
+      return null;
+    }
+
+    String givenAnswer = result.getIncorrectAnswer().toString().trim();
+
+    return givenAnswer.isEmpty() ? null : givenAnswer;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
